The gradient fill of this shadow drawable always runs left to right with its colors spread evenly, so a card that needs a top-to-bottom or diagonal gradient, or colors that change at chosen points, cannot use it. Authors have to fall back to a separate background and lose the built-in shadow. The gradient's direction should be selectable using the platform's eight standard gradient directions, and color stops should be optionally settable, both through the builder and the static helpers. Existing solid and left-to-right gradient uses must look exactly as they do now.

Today the fill is either a single color or a LinearGradient built in draw from bounds.left to bounds.right at a constant y of bounds.height() / 2F, with null positions and CLAMP tiling. That pins the gradient to one direction and to evenly spaced colors. The Builder only collects colors, shape, radius and shadow settings, so there is no way to ask for anything else. The comments in the class header, on the colors field and in draw all describe the gradient as horizontal or left-to-right, which is accurate today but is exactly the limitation to lift.

For the set of directions I do not want to invent my own constants. The platform already has GradientDrawable.Orientation with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, and Android developers already know it from GradientDrawable and XML shapes. It lives in android.graphics.drawable, right next to the Drawable class this file extends, so using it only needs one extra import. New int constants next to SHAPE_CIRCLE and SHAPE_ROUND_RECT would be one more vocabulary to learn and would allow invalid values; the enum cannot be out of range.

The drawable gets two new fields, gradientOrientation and gradientPositions, passed through the private constructor like the other settings. The only caller of that constructor is Builder.build, so widening its parameter list is safe. The Builder gets matching fields, defaulting to LEFT_RIGHT and null, and two setters. A null orientation falls back to LEFT_RIGHT in the setter, so the drawable's field is never null and draw's switch never dereferences null. The positions setter copies the array. That differs from colors, which is deliberately kept by reference and documented as such, but positions are validated against the color count at build time, and a copy is what keeps that check meaningful.

The computation of the gradient's endpoints moves into a private helper, createGradient, which switches on the orientation. Horizontal and vertical directions run edge to edge through the center line of the inset bounds; the diagonal ones run corner to corner, which is what GradientDrawable does, so a TL_BR gradient here looks like one from a shape drawable of the same size. The LEFT_RIGHT case is also the default branch, which keeps the compiler happy about definite assignment.

For LEFT_RIGHT I use bounds.centerY() as the constant y instead of the old bounds.height() / 2F. A linear gradient's color at a pixel depends only on its projection onto the start-to-end vector, and for a horizontal vector the y coordinate plays no part, so the rendered fill is identical. centerY is what the vertical-center line actually means, and the old expression only ever worked because y was irrelevant.

Taking the inset bounds from the existing example in setBounds, 18,14,82,38 for a 100 by 60 drawable with shadowRadius 18 and dy 4, the current code builds a gradient from (18, 12) to (82, 12), since the height is 24. Under the new code a default builder builds it from (18, 26) to (82, 26): the same colors at every pixel. With TOP_BOTTOM it runs from (50, 14) to (50, 38), and with TL_BR from (18, 14) to (82, 38).

I considered building the shader once in setBounds instead of on every draw, since the bounds only change there. But the gradient helper's doc promises that changing the caller's colors array later changes the fill on the next draw, and caching the shader would quietly break that. So the gradient is still built per draw, now via the helper, and the draw comment is rewritten to say why and to mention that direction and stops come from the new fields.

Positions go straight into the LinearGradient constructor, which fails at draw time if their count does not match the colors. A failure deep in draw is hard to trace, so build throws an IllegalArgumentException up front when positions are set, colors are set with more than one entry, and the counts differ. With a single color the fill is solid and positions are simply ignored, so there is nothing to reject. The colors array's length cannot change after build because it is only mutated in place, so the check at build time stays valid for the drawable's lifetime, unless the builder's setColors is called again, in which case the next build checks again.

For the static helpers, the existing gradient variant taking int[] colors keeps its exact signature, because at least one fragment calls applyShadow with the container view and presumably relies on one of these overloads. I turn it into a delegate that passes LEFT_RIGHT, so its behaviour is unchanged, and add two overloads: one taking colors and an orientation, and one taking colors, positions and an orientation. The orientation-only one passes null positions on to the full one, which holds the only builder chain among the gradient helpers. Overload resolution stays unambiguous: the new eight-argument form has an Orientation where the shape variant has an int, and the full form is the only one with nine arguments.

The solid-fill helpers, setBackground, setBounds, the shadow paint and the shape drawing are untouched, and so is setSolidColor writing into slot 0 of the colors array. A default builder now carries LEFT_RIGHT and null positions, so every existing drawable renders as before; the Builder's doc line about defaults gets the gradient defaults added so it stays complete.

Comments that the feature makes false are mended: the class header now describes the selectable direction and stops, the colors field no longer says left-to-right, the draw comment no longer says the gradient always runs horizontally, and the old gradient helper's doc now states that it is the left-to-right, evenly spaced case.

Edge cases worth thinking through: a zero-width or zero-height inset rectangle makes start and end coincide for some directions; LinearGradient tolerates that and the shape itself has no area, so nothing visible changes compared with today. Null colors still skip the fill entirely, since the null check in draw stays in front of the helper call. Positions outside 0 to 1 or out of order are passed to the platform as they are, matching how GradientDrawable behaves.

A test should pin down that a default builder produces endpoints equivalent to today's horizontal gradient, that each of the eight orientations maps to the endpoints described above for a known inset rectangle, that a positions array of the wrong length makes build throw while a single-color builder with any positions does not, that mutating the caller's positions array after setGradientPositions does not affect the drawable, and that a null orientation behaves as LEFT_RIGHT.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded rectangle or circle, filled with a solid color or a horizontal gradient, with a
- * drop shadow. The shape is inset inside the drawable's bounds so the shadow has room. The Builder
- * collects the shape, colors, corner radius and shadow settings and passes them to the private
+ * Draws a rounded rectangle or circle, filled with a solid color or a linear gradient, with a drop
+ * shadow. The gradient runs in any of the eight directions of GradientDrawable.Orientation, left to
+ * right by default, with evenly spaced or explicit color stops. The shape is inset inside the
+ * drawable's bounds so the shadow has room. The Builder collects the shape, colors, gradient
+ * settings, corner radius and shadow settings and passes them to the private
  * constructor. The static applyShadow helpers build one and set it as a view's background after
  * switching the view to software rendering, which older Android versions need to draw shadow
  * layers on shapes.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -43,10 +46,21 @@
     private Paint fillPaint;
 
     /**
-     * One entry means a solid fill, and two or more mean a left-to-right gradient. This is the
-     * builder's own array, not a copy.
+     * One entry means a solid fill, and two or more mean a gradient running in gradientOrientation.
+     * This is the builder's own array, not a copy.
      */
     private int[] colors;
+
+    /**
+     * Direction of the gradient across the inset bounds; never null.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
+
+    /**
+     * Relative stop position of each color, from 0 to 1, or null to space the colors evenly. When
+     * set together with a gradient, it has exactly one entry per color.
+     */
+    private float[] gradientPositions;
     private int radius;
     private int shadowDx;
     private int shadowDy;
@@ -55,6 +69,8 @@
 
     private ShadowDrawable(int shape,
                            int[] colors,
+                           GradientDrawable.Orientation gradientOrientation,
+                           float[] gradientPositions,
                            int radius,
                            int shadowColor,
                            int shadowSize,
@@ -62,6 +78,8 @@
                            int dy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
+        this.gradientPositions = gradientPositions;
         this.radius = radius;
         this.shadowRadius = shadowSize;
         this.shadowDx = dx;
@@ -91,14 +109,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A new gradient is built on each draw from the current bounds. It spans bounds.left to
-        // bounds.right at one constant height, so it runs horizontally.
+        // A new gradient is built on each draw from the current bounds and the current contents of
+        // colors, so changes to a shared colors array still show on the next draw. Its direction
+        // follows gradientOrientation and its stops follow gradientPositions.
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                LinearGradient gradient = new LinearGradient(bounds.left, bounds.height() / 2F, bounds.right, bounds.height() / 2F, colors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(gradient);
+                fillPaint.setShader(createGradient());
             }
         }
         // The shadow is drawn first and the fill on top, so the fill covers the shadow under the
@@ -118,6 +136,70 @@
         }
     }
 
+    /**
+     * Builds the fill gradient across the inset bounds. Horizontal and vertical directions run
+     * edge to edge through the center line; diagonal ones run from corner to corner, as in
+     * GradientDrawable.
+     */
+    private LinearGradient createGradient() {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                x0 = bounds.centerX();
+                y0 = bounds.top;
+                x1 = bounds.centerX();
+                y1 = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+                x0 = bounds.centerX();
+                y0 = bounds.bottom;
+                x1 = bounds.centerX();
+                y1 = bounds.top;
+                break;
+            case RIGHT_LEFT:
+                x0 = bounds.right;
+                y0 = bounds.centerY();
+                x1 = bounds.left;
+                y1 = bounds.centerY();
+                break;
+            case TL_BR:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.bottom;
+                break;
+            case BR_TL:
+                x0 = bounds.right;
+                y0 = bounds.bottom;
+                x1 = bounds.left;
+                y1 = bounds.top;
+                break;
+            case TR_BL:
+                x0 = bounds.right;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.bottom;
+                break;
+            case BL_TR:
+                x0 = bounds.left;
+                y0 = bounds.bottom;
+                x1 = bounds.right;
+                y1 = bounds.top;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = bounds.left;
+                y0 = bounds.centerY();
+                x1 = bounds.right;
+                y1 = bounds.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the color filter below apply only to the shadow paint; the fill is unaffected.
@@ -212,11 +294,58 @@
     }
 
     /**
-     * Gradient variant. The drawable keeps the caller's array, so changing it later changes the
-     * fill on the next draw.
+     * Gradient variant, always running left to right with evenly spaced colors. The drawable keeps
+     * the caller's array, so changing it later changes the fill on the next draw.
      */
     public static void applyShadow(View target,
                                    int[] colors,
+                                   int radius,
+                                   int shadowColor,
+                                   int shadowSize,
+                                   int shadowDx,
+                                   int shadowDy) {
+        applyShadow(target,
+                colors,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                radius,
+                shadowColor,
+                shadowSize,
+                shadowDx,
+                shadowDy);
+    }
+
+    /**
+     * Gradient variant with an explicit direction and evenly spaced colors. A null orientation
+     * means left to right.
+     */
+    public static void applyShadow(View target,
+                                   int[] colors,
+                                   GradientDrawable.Orientation orientation,
+                                   int radius,
+                                   int shadowColor,
+                                   int shadowSize,
+                                   int shadowDx,
+                                   int shadowDy) {
+        applyShadow(target,
+                colors,
+                null,
+                orientation,
+                radius,
+                shadowColor,
+                shadowSize,
+                shadowDx,
+                shadowDy);
+    }
+
+    /**
+     * Gradient variant with an explicit direction and color stops. positions may be null for evenly
+     * spaced colors; otherwise it needs one entry per color and is copied, while colors is still
+     * kept by reference.
+     */
+    public static void applyShadow(View target,
+                                   int[] colors,
+                                   float[] positions,
+                                   GradientDrawable.Orientation orientation,
                                    int radius,
                                    int shadowColor,
                                    int shadowSize,
@@ -225,6 +354,8 @@
         Builder builder = new Builder();
         ShadowDrawable shadowDrawable = builder
                 .setColors(colors)
+                .setGradientPositions(positions)
+                .setGradientOrientation(orientation)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowSize)
@@ -237,12 +368,15 @@
 
     /**
      * Defaults are a rounded rectangle, a transparent fill, corner radius 12, shadow size 18 and
-     * no offset, all in canvas pixels.
+     * no offset, all in canvas pixels. A gradient defaults to left to right with evenly spaced
+     * colors.
      */
     public static class Builder {
         private int shadowDx = 0;
         private int shadowDy = 0;
         private int[] colors = new int[]{Color.TRANSPARENT};
+        private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private float[] gradientPositions = null;
         private int shape = SHAPE_ROUND_RECT;
         private int radius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
@@ -295,11 +429,38 @@
         }
 
         /**
+         * Sets the direction of a gradient fill; null means left to right. It has no effect on a
+         * solid fill.
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            this.gradientOrientation = orientation == null
+                    ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+            return this;
+        }
+
+        /**
+         * Sets the relative stop of each gradient color, from 0 to 1; null spaces the colors
+         * evenly. The array is copied. It is ignored for a solid fill.
+         */
+        public Builder setGradientPositions(float[] positions) {
+            this.gradientPositions = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        /**
          * The colors array is passed by reference, so drawables built from one builder share it.
+         * Throws IllegalArgumentException when gradient positions are set for a gradient and
+         * their count differs from the number of colors.
          */
         public ShadowDrawable build() {
+            if (gradientPositions != null && colors != null && colors.length > 1
+                    && gradientPositions.length != colors.length) {
+                throw new IllegalArgumentException("gradient positions must match the number of colors");
+            }
             return new ShadowDrawable(shape,
                     colors,
+                    gradientOrientation,
+                    gradientPositions,
                     radius,
                     shadowColor,
                     shadowSize,
